Request timeouts in the LAN callback manager cannot be cancelled. Every request starts its own sleeping thread, and that thread keeps running after the request is answered or removed. If the same sync code is registered again before the old timer expires, the stale timer times out the new request early and drops its callback, so the real reply is lost. Timeouts should belong to the request that started them and stop when it is answered, removed or replaced. There should also be a way to drop every outstanding request at once, for example when a LAN session ends.

Today `addSyncId` puts the key into `pendingKeys`, stores the callback in `callBacks` and calls `startCheckTimeout`. That method starts a new `Thread` which sleeps for `OMCInterConfig.getInstance().getRequestTimeout()`, then asks `isTimeOut(syncId)` and, if the key is still pending, calls `onTimeout(syncId)`. The thread knows only the integer sync code. Nothing keeps a handle to it, so nothing can stop it. `removeId` and `removeCallBack` only drop map and set entries, and the sleeping thread wakes up later whatever has happened.

In most cases that is harmless, because the woken thread finds the key gone and does nothing. It goes wrong when sync codes are reused, and the class openly allows that: once a request is answered through `onSuccessAndRemoveCallBack`, or removed through `removeCallBack`, `removeId` or the `removeCheckStatusCallBack` path used by the LAN client, the key is free and `addSyncId` accepts it again. The old thread cannot tell which registration it belongs to. It only checks whether "that number" is pending.

Here is an example with values. Request 7 is added at time 0 with callback A, and the configured timeout is T. At time 1 the reply arrives and `onSuccessAndRemoveCallBack(7, r)` delivers r to A and removes key "7". At time 2 the caller sends a new request and registers 7 again with callback B, which starts a second thread. At time T the first thread wakes, `isTimeOut(7)` sees "7" pending and removes it, and `onTimeout(7)` posts `B.onTimeout()` and removes B. B has timed out after T−2 instead of T. When its real reply arrives a moment later, `getCallBack(7)` returns null and the reply is silently dropped. Under the new scheme the timer for A is cancelled at time 1, inside `removeCallBack`. B's timer is the only one for "7", and it fires at 2+T only if B is still unanswered.

There is a cost problem too. One platform thread per outstanding request, each blocked in `Thread.sleep` for the whole timeout, is wasteful for a chatty LAN protocol. Those threads also cannot be woken early, so nothing can be torn down cleanly.

I want each timeout to be a cancellable object tied to its key. The class already owns a `Handler` on the main looper, used to deliver every callback. So I schedule the timeout as a `Runnable` through `handler.postDelayed` and keep it in a new map, `timeoutTasks`, keyed by the same string key as `pendingKeys` and `callBacks`. A private helper `cancelTimeout(key)` removes the entry and calls `handler.removeCallbacks` on it. `removeId` and `removeCallBack` both call that helper. Every path that ends a request funnels through one of these two: `onSuccessAndRemoveCallBack`, `onTimeout` and `onFail(int, ...)` end in `removeCallBack`, and `removeCheckStatusCallBack` calls it too. So I do not have to touch each of those methods.

I thought about keeping threads and interrupting them on removal. That would need a map of threads, `InterruptedException` handling that means "cancelled" instead of being printed, and still one thread per request. A `ScheduledExecutorService` would also work, but it brings a new pool that needs its own lifecycle, while the file already has a looper-backed handler it uses for exactly this kind of deferred work. The handler keeps the change inside what the class already depends on.

`handler.removeCallbacks` cannot stop a run that has already been taken off the queue and is waiting for the manager's lock. So the timer runnable takes `synchronized (CallBackManager.this)` and first checks that `timeoutTasks.get(key)` is still itself. If it was cancelled or replaced in the meantime, it returns without touching anything. Only the current task removes its entry and then goes through the existing `isTimeOut` / `onTimeout` pair. Both are synchronized, so re-entering the same monitor is fine. Keeping that pair means the rule "the key leaves `pendingKeys` once, whether by reply or timeout" stays in one place.

`startCheckTimeout` stays public and keeps its signature, but it becomes synchronized, because it now reads and writes `timeoutTasks`. Its normal caller, `addSyncId`, already holds the lock. One behaviour difference is visible to anyone who calls it directly. Calling it twice for the same code used to start two independent threads, so the earlier one decided the outcome. Now the second call cancels the first timer and restarts the countdown. I think that is the only sensible meaning of "start checking" for one key, and I will say so in the method's comment.

The timeout check now runs on the main looper instead of a background thread. It does very little: a map lookup, a set removal and a `handler.post` of the user callback, which already ran on that looper before. The lock it takes is held only briefly by every other method, so I do not expect contention. The callback itself still arrives through the posted runnable in `onTimeout`, one looper turn later, the same as before.

`isTimeOut` stays as it is. If someone calls it from outside and claims the key, the scheduled task later finds the key no longer pending and does nothing, which is the old outcome too. `removeId` keeps its documented contract: the callback stays registered and can still get `onSuccess`. The only change there is that the timer is now cancelled instead of left to wake up and find nothing. I also rewrite that comment and the class-level comment, which describe only `pendingKeys` and `callBacks`, so they mention the timer map and the cancellation rule.

With timers now owned by the manager, it can also drop everything at once. I add a public synchronized `clear()` that cancels every queued timer, then empties `timeoutTasks`, `callBacks` and `pendingKeys`. It notifies no callback, because it is meant for a caller who is discarding the requests on purpose. Deliveries already posted to the handler by `onSuccess`, `onTimeout` or `onFail` are separate runnables, so they still run, the same way `onSuccessAndRemoveCallBack` relies on its posted runnable surviving the removal. I will document that limit.

Nothing under the existing public names changes shape. `addSyncId`, `removeId`, `removeCallBack`, `removeCheckStatusCallBack`, `getCallBack`, `isTimeOut` and the five result methods keep their signatures and return values. The LAN client's call to `removeCheckStatusCallBack` behaves as before, except that it now also cancels the request's timer. `OMCInterConfig` is still read at scheduling time, so a changed timeout setting applies to later requests just as it did. The `getRequestTimeout()` value went to `Thread.sleep(long)` and now goes to `postDelayed(Runnable, long)`, so it fits there too.

A test should pin down the reuse case: add 7 with A, answer it with `onSuccessAndRemoveCallBack`, add 7 again with B, advance the looper past the first deadline, and assert that B has not timed out and still receives a later `onSuccess`. Other cases: an unanswered request still gets exactly one `onTimeout`, after which `getCallBack` returns null. `removeId` prevents the timeout but keeps the callback. Calling `startCheckTimeout` twice yields a single timeout measured from the second call. After `clear()`, no timeout fires and `addSyncId` accepts previously used codes again.

@@ -17,13 +17,15 @@
 public class CallBackManager {
     /**
      * Singleton that links sync codes to callbacks. pendingKeys marks which requests are still
-     * pending; callBacks holds the callbacks. A key leaves pendingKeys when it is answered or when
-     * the timeout claims it.
+     * pending; callBacks holds the callbacks; timeoutTasks holds the one scheduled timeout per
+     * pending code. A key leaves pendingKeys when it is answered or when the timeout claims it,
+     * and removing a request also cancels its timeout, so a reused code gets a fresh timer.
      */
     private static final String TAG = "CallBackManager";
 
     private Set<String> pendingKeys = new HashSet<>();              // 同步码
     private Map<String, OMCLANCallBack> callBacks = new HashMap<>(); // 回调
+    private Map<String, Runnable> timeoutTasks = new HashMap<>();   // 超时任务
     private Handler handler = new Handler(Looper.getMainLooper());  // Handler
 
     private static class holder {
@@ -64,10 +66,11 @@
      * @param syncId syncId
      */
     public synchronized void removeId(int syncId) {
-        // Clears only the pending mark, so the timeout will not fire. The callback stays in
+        // Clears the pending mark and cancels the scheduled timeout. The callback stays in
         // callBacks and can still get onSuccess.
         String key = String.valueOf(syncId);
         pendingKeys.remove(key);
+        cancelTimeout(key);
     }
 
     /**
@@ -79,6 +82,21 @@
         String key = String.valueOf(syncCode);
         callBacks.remove(key);
         pendingKeys.remove(key);
+        cancelTimeout(key);
+    }
+
+    /**
+     * 取消超时检测
+     * Drops the scheduled timeout for the key, if any. A run that is already waiting for the lock
+     * sees that it is no longer the current task and does nothing.
+     *
+     * @param key 同步码
+     */
+    private synchronized void cancelTimeout(String key) {
+        Runnable task = timeoutTasks.remove(key);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
 
@@ -99,21 +117,31 @@
      *
      * @param syncId 同步码
      */
-    public void startCheckTimeout(final int syncId) {
-        // Starts one thread per request, each sleeping for the configured request timeout.
-        new Thread(new Runnable() {
+    public synchronized void startCheckTimeout(final int syncId) {
+        // Schedules one cancellable timer per sync code on the main looper, using the configured
+        // request timeout. A new timer for the same code replaces the old one and restarts the
+        // countdown; answering or removing the request cancels it, so a stale timer can never
+        // claim a later request that reuses the code.
+        final String key = String.valueOf(syncId);
+        cancelTimeout(key);
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(OMCInterConfig.getInstance().getRequestTimeout());
+                synchronized (CallBackManager.this) {
+                    // Ignore a run that was cancelled or replaced after it was queued.
+                    if (timeoutTasks.get(key) != this) {
+                        return;
+                    }
+                    timeoutTasks.remove(key);
                     if (isTimeOut(syncId)) {
                         onTimeout(syncId);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-        }).start();
+        };
+        timeoutTasks.put(key, task);
+        handler.postDelayed(task, OMCInterConfig.getInstance().getRequestTimeout());
     }
 
     /**
@@ -237,4 +265,19 @@
             });
         }
     }
+
+    /**
+     * 清除所有等待中的请求
+     * Drops every outstanding request: cancels every scheduled timeout and forgets every callback
+     * and pending sync code. No callback is invoked for the dropped requests; results that were
+     * already posted for delivery still arrive.
+     */
+    public synchronized void clear() {
+        for (Runnable task : timeoutTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        timeoutTasks.clear();
+        callBacks.clear();
+        pendingKeys.clear();
+    }
 }
